When a user who signed in through a social platform later becomes a guest, the user object keeps the old platform, social id and social account. Only user_stats is reset to 0. Code that decides whether a social login exists looks at stype or saccount, so it can treat a guest as still bound to the earlier platform. Stored copies written in that state read back the same way. A guest should carry no social identity, whether the user was changed in memory or read back from storage. Social users must be unaffected.

The bean keeps how the user signed in in user_stats, where 0 is a guest and 1 a social login. The social identity lives in three other fields: stype for the platform, s_user_id for the social id and saccount for the social account name. setUser_stats only stores the int. Nothing ties it to those three fields. The file header says this outright: callers must keep the fields consistent with each other.

That gap is where the bug sits. Take an instance that is a social login, with user_stats 1, some SType constant in stype, s_user_id "s123" and saccount "acct-1". A caller then switches it to a guest session with setUser_stats(0). Today the result is user_stats 0, but stype, s_user_id and saccount still hold the same values. Elsewhere in the program, SocialLogin tests whether getStype() is null, and the auth agent tests whether getSaccount() is empty. Both checks still say "social" for a user whose user_stats says "guest". The class documents what 0 means, but the setter lets the fields contradict it.

The bean is Serializable, so the same contradiction can be written out and read back. An instance saved in that mixed state deserializes with the stale platform and account still set. Fixing only the setter would leave those saved copies wrong, so I treat deserialization as a second entry point for the same rule.

The fix is a guest rule, applied in both places: a user whose user_stats is the guest value carries no social identity. In setUser_stats, after the value is stored, a value of 0 clears stype, s_user_id and saccount. Any other value leaves them alone. That keeps social logins and any other status exactly as they behave today. For deserialization, a private readObject calls defaultReadObject and then applies the same check. Both paths share one private clearSocialIdentity method, so the list of social fields is written once. A private static GUEST_STATS names the 0, so the setter and readObject compare against the same value.

I considered deriving user_stats from stype instead, making getUser_stats return 1 whenever a platform is set. That would change what the getter returns for every existing caller, including the auth agent that returns it directly. It would also lose the explicit status the server assigns. The reverse idea, clearing the social fields whenever a social setter receives null, does not fix the case above at all: nobody calls those setters when a user becomes a guest. Tying the clean-up to the status change is the smallest step that makes the documented meaning of 0 true.

I also considered clearing user_token, archive_id, d_user_id and device_id. Those belong to the device and the server archive, which a guest still has. The class javadoc names the device identity separately from the social one. Clearing them would break the guest session itself, so the rule touches only the three social fields.

Order of calls matters and needs thought. For a social login, setting stype and the social ids before or after setUser_stats(1) gives the same result as today, because 1 never clears anything. For a guest, calling setUser_stats(0) after setting social fields now drops them. That is the intended outcome, because 0 means guest. Probably some flow sets user_stats to 0 and then fills social fields, for example to bind an account while still a guest. That flow keeps working, because a later setter still stores its value unchanged. Only the moment of becoming a guest clears.

The deserialization path is stricter. A stored copy with user_stats 0 and a non-null stype loses the stype on reading. That also covers an instance built without ever calling setUser_stats, since the default is 0, but which had social fields set. If some flow really keeps a bound account on a guest and persists it, that would change. It still has to be checked whether any caller stores such an object. My reading is that binding probably moves the user to status 1, since the class describes 1 as the social login.

The stored form is not touched. Static fields are not serialized, so GUEST_STATS adds nothing to the stream. readObject begins with defaultReadObject, so the field set and serialVersionUID 1 read exactly as before. Copies written by the current code still load, and copies written after the change load in the current code too.

Several comments become false and need mending. The file header says every setter stores its field "with no checks", and now setUser_stats has one side effect. The class javadoc should state the guest rule. The user_stats field comment should point at it. The stype comment says the field is null "until set", but it now also returns to null when the user becomes a guest. I add short notes on s_user_id and saccount for the same reason. The toString comment stays correct: a cleared stype prints as the text null, as the comment already describes.

For the two examples: under the present lines, the social user above, after setUser_stats(0), prints stype as the old constant, s_user_id=s123 and saccount=acct-1. Under the new lines it prints stype=null, s_user_id=null and saccount=null, while user_token, archive_id, d_user_id and device_id keep their values. A social user given setUser_stats(1) keeps all three social fields under both versions.

A test should pin down several cases. setUser_stats(0) on a populated social user nulls exactly the three social fields and nothing else. setUser_stats(1), and some other non-zero value, leaves them untouched. Setting stype after setUser_stats(0) keeps the new stype. A guest instance whose social fields were set afterwards comes back from an ObjectOutputStream and ObjectInputStream round trip with those fields null. A social instance survives the round trip unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds one user's identity and profile as a plain serializable bean. Each getter and setter
- * stores and returns its field unchanged, with no checks, so callers keep the fields consistent
- * with each other. Being Serializable, a whole instance can be written out and read back, and
- * toString prints every field for logging.
+ * stores and returns its field unchanged, with one exception: setting user_stats to the guest
+ * value also drops the social identity (stype, s_user_id and saccount), so a guest never keeps
+ * the platform or account of an earlier social login. Otherwise callers keep the fields
+ * consistent with each other. Being Serializable, a whole instance can be written out and read
+ * back; a copy read back as a guest has the same social fields dropped. toString prints every
+ * field for logging.
  */
 package com.zenratra.auth.m;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The current user of the new system: the device (d_user_id) and social (s_user_id) identities,
  * the archive id and token the server gave, and how the user signed in. user_stats 0 is a guest,
- * 1 a social login.
+ * 1 a social login. A guest carries no social identity: setting user_stats to 0, or reading back
+ * a stored copy whose user_stats is 0, clears stype, s_user_id and saccount.
  */
 public class YFAutoUser implements Serializable {
     /**
@@ -21,7 +27,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Defaults to 0, the guest value, until a setter runs.
+     * The user_stats value of a guest. A user with this value has no social identity.
+     */
+    private static final int GUEST_STATS = 0;
+
+    /**
+     * Defaults to 0, the guest value, until a setter runs. Setting it to 0 also clears the social
+     * fields; see setUser_stats.
      */
     private int user_stats;
     private String d_user_id;
@@ -33,11 +45,18 @@
     private String userIcon;
     private String userName;
     /**
-     * Null until set, and toString then prints the text null.
+     * Null until set, and toString then prints the text null. Also null again once user_stats is
+     * set to the guest value, or after a guest copy is read back.
      */
     private SType stype;
     private int user_token;
+    /**
+     * Social id; cleared together with stype and saccount when the user becomes a guest.
+     */
     private String s_user_id;
+    /**
+     * Social account; cleared together with stype and s_user_id when the user becomes a guest.
+     */
     private String saccount;
     private boolean isNew;
     private String countryCode;
@@ -49,8 +68,17 @@
         return user_stats;
     }
 
+    /**
+     * Stores user_stats unchanged. When the new value is the guest value, the social identity
+     * (stype, s_user_id and saccount) is dropped as well, so a user who leaves a social login for
+     * a guest session no longer reports the earlier platform or account. Other values leave the
+     * social fields untouched.
+     */
     public void setUser_stats(int user_stats) {
         this.user_stats = user_stats;
+        if (user_stats == GUEST_STATS) {
+            clearSocialIdentity();
+        }
     }
 
     public String getD_user_id() {
@@ -166,6 +194,28 @@
 
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
+    }
+
+    /**
+     * Drops the social identity so that a guest keeps no platform, social id or account from an
+     * earlier login. Device, archive and token fields stay as they are.
+     */
+    private void clearSocialIdentity() {
+        this.stype = null;
+        this.s_user_id = null;
+        this.saccount = null;
+    }
+
+    /**
+     * Reads the fields as they were written, then applies the guest rule, so a copy stored while
+     * a guest still held stale social fields comes back as a plain guest. The stored form and
+     * serialVersionUID stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (user_stats == GUEST_STATS) {
+            clearSocialIdentity();
+        }
     }
 
     @Override
